The portal home page only falls back to the backup address when the first download throws. If the primary source package downloads but fails its checksum check, the loader never tries the backup address. It re-extracts the same broken archive and gives up. The html page has similar gaps: a missing or empty file, or a failed rename, still records the new html version, or ends up as a null-pointer failure.

Both downloads should treat "downloaded but unusable" like "not downloaded" and move on to the backup address. Only a verified result should count as an update.

Today `loadSource` fetches two things when the template response asks for them: a zipped source package and an html page. Each has a primary address and a backup address. The zip goes through `downloadFile` against `getSourceURL()`, and any exception is swallowed. Only a null result triggers a second call against `getServiceSourceUrl()`. Whatever comes back then goes straight into `checkFiles(zipFile, portalFolder, false)`.

The weakness is the order of checks. The fallback decision happens before verification, so the backup address is only used when the transport itself fails. A primary mirror that serves a stale or truncated archive produces a non-null file. `checkFiles` then finds an MD5 mismatch, and the response ends as `RESPONSE_CODE_FAILED` while a perfectly good backup goes unused.

The retry inside `checkFiles` does not help. On mismatch it calls `folder.delete()`, which cannot remove a non-empty directory, and recurses with `isRetry` true on the same zip. The target folder is rebuilt from `DJFileUtil.getPortalFolder()` and the person ID, so it is the same folder. All it really does is extract the identical archive a second time. Another gap: if the `note` manifest names a file that is not in the archive, `MD5Utils.getMd5ByFile` is handed a missing file. It probably yields null or throws, and `md5Code.equalsIgnoreCase` then blows up. The outer catch in `loadSource` turns that into a failure, again without trying the backup.

The html side has its own problems. The primary download is guarded, but the backup call is not. An exception there escapes to the outer catch and returns early, while a null from the backup leads to `html.getAbsolutePath()` throwing inside the rename try. The rename itself is `htmlTemp.renameTo(indexHtml)` with its boolean ignored. So when the rename fails, the new `htmlVersion` is still stored, and the next request tells the server the page is current while the old file stays on disk.

I want one rule for both downloads. Walk the candidate addresses in order, and move to the next one whenever the result is unusable. For the zip, unusable means no file, an extraction error, or a failed manifest check. For the html, it means no file, an empty file, or a rename that cannot be completed. The caller stays simple: the zip phase becomes a single `downloadSourcePackage` call that returns whether a verified package is in place. The existing success handling stays as is: the success flag with the version text, `CacheAppData.keepInt` for `sourceVersion`, and the early return with `RESPONSE_CODE_FAILED` otherwise. The html phase becomes `downloadHtml`, and `htmlVersion` is only kept when it returns true.

I considered keeping the existing two-step shape and just adding "or verification failed" to the `zipFile == null` condition. That would still duplicate the download call and leave the unguarded backup call in place, and the html block would need the same surgery twice over. A small `candidateUrls` helper that collects the non-empty primary and backup addresses lets both phases share one loop shape. Skipping an empty backup address also removes the pointless `downloadFile(null, …)` call the present code makes when no mirror is configured. I deliberately do not drop a backup that equals the primary. Today a transport failure on the primary is retried against the backup even if they are the same, and a transient error can clear on the second try.

`checkFiles` becomes "extract, verify, and if verification fails extract once more and verify again". That keeps the one re-extraction the old `isRetry` path effectively performed, without the no-op directory delete or the recomputed folder path. The manifest check moves into `verifyNoteEntries`. A missing or unparsable `note`, a listed file that is not a regular file, or a null or different MD5 all return false instead of throwing or being skipped. The `entriesStayInside` check stays exactly where it is, as the first thing `checkFiles` does before any extraction. Both methods keep `throws IOException`, because `FileUtil.getFileContent` and `MD5Utils.getMd5ByFile` were already called under that declaration. The download loop catches per attempt, so a throwing extraction just moves on to the next address.

Progress reporting needs care. The listener built in `loadHomePage` counts `downloadEnd` calls, moving to 50 after the first and 100 after the next, and it maps `downloadProgress` into the first or second half by that count. If I passed the listener to a re-download after a verification failure, the backup zip would be reported as the second half and the bar would hit 100 before the html phase. So the rule is: the listener goes to every attempt until one attempt has actually produced a file, and later re-downloads run with a null listener. That keeps today's primary-throws-then-backup path identical, since both attempts get the listener as before. Only the new verification-retry path runs silently.

After a failed verification the bad zip is deleted before the next attempt, so a stale file with the same `zipName` cannot be mistaken for a fresh download. On success the zip stays in the folder, as it does now. Extracted files from a bad attempt are simply overwritten by the next extraction, and the manifest check runs against the final state.

For the html, `replaceFile` first tries a plain rename. If that fails and the target exists, it deletes the old `indexHtml` and tries once more. Only a true result counts. A temp file that fails any check is removed so the next attempt starts clean. One consequence: if the delete succeeds but the second rename still fails, the old cached page is gone. I accept that, because a stale page with a fresh version number is worse: it would never be refreshed. Rejecting zero-length html files is a judgement call, but an empty portal page is never a valid result.

The caller-visible change: when the html phase fails on every address, `loadSource` now sets `RESPONSE_CODE_FAILED` and continues to the topic `receive` and the custom main page update. This already happened when the backup returned null, but not when the backup threw. The result code is the same in both cases, and the behaviour is now consistent. When the zip phase fails on every address, the result is still an early return with `RESPONSE_CODE_FAILED`.

Here is one example. The primary zip downloads fine, but its `note` says `index.js` should hash to one value while the extracted file hashes to another, and the backup serves a correct archive. Today: mismatch, failed directory delete, same archive re-extracted, mismatch again. The response comes back as `RESPONSE_CODE_FAILED` and `sourceVersion` is not advanced. With the new code: mismatch, one re-extraction, mismatch, zip deleted, backup downloaded without progress callbacks and verified. The success flag is written, `sourceVersion` is stored, and the code is `RESPONSE_CODE_NEED_UPDATE`.

A second example: the manifest lists `img/a.png`, which the archive lacks. Today that probably ends in a null-pointer failure caught as `RESPONSE_CODE_FAILED`. Now `verifyNoteEntries` logs the missing entry, returns false, and the backup is tried.

Calls that pass a null listener and get a template without source or html addresses never enter either helper. They still get `RESPONSE_CODE_IS_NEW`, because the zip and html branches are guarded by the same `isNotEmpty` checks as before.

A test should pin down several cases. Primary verification failure with a good backup yields `RESPONSE_CODE_NEED_UPDATE` and writes the success flag. Failure on both addresses yields `RESPONSE_CODE_FAILED` and leaves `sourceVersion` untouched. A manifest naming a missing file falls through to the backup. A failed html download on every address leaves the stored `htmlVersion` unchanged.

@@ -67,6 +67,13 @@
 import java.util.zip.ZipFile;
 
 public class PortalServiceImpl extends BaseService implements PortalService {
+	/** 源码包解压并校验成功后写入的标记文件 */
+	private static final String SUCCESS_FLAG_NAME = "success";
+	/** 源码包内记录各文件MD5的清单文件 */
+	private static final String NOTE_FILE_NAME = "note";
+	/** html下载时使用的临时文件后缀 */
+	private static final String HTML_TEMP_SUFFIX = "_html";
+
 	public PortalServiceImpl(Context context) {
 		super(context);
 	}
@@ -273,24 +280,12 @@
 			try {
 				if (StringUtil.isNotEmpty(templateResponse.getSourceURL())) {
 					// 下载前清空之前的数据
-					File successFlag = new File(portalFolder, "success");
+					File successFlag = new File(portalFolder, SUCCESS_FLAG_NAME);
 					if (successFlag.exists()) {
 						successFlag.delete();
 					}
-					// 先从主地址下载，失败则从备用地址下载
-					File zipFile = null;
-					try {
-						String url = templateResponse.getSourceURL();
-						zipFile = ProviderFactory.getFileProvider(mContext).downloadFile(url, portalFolder.getAbsolutePath(), zipName, downloadListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (zipFile == null) {
-						// 失败是切换到其他url进行下载
-						String url = templateResponse.getServiceSourceUrl();
-						zipFile = ProviderFactory.getFileProvider(mContext).downloadFile(url, portalFolder.getAbsolutePath(), zipName, downloadListener);
-					}
-					boolean unzipReuslt = checkFiles(zipFile, portalFolder, false);
+					// 依次从主地址、备用地址下载，下载失败或解压校验不通过都会切换到下一个地址
+					boolean unzipReuslt = downloadSourcePackage(templateResponse, portalFolder, zipName, downloadListener);
 					if (unzipReuslt) {
 						response.setCode(AppBaseFragment.RESPONSE_CODE_NEED_UPDATE);
 						successFlag.createNewFile();
@@ -307,29 +302,13 @@
 				}
 
 				if (StringUtil.isNotEmpty(templateResponse.getHtmlURL())) {
-					File html = null;
-					try {
-						String url = templateResponse.getHtmlURL();
-						html = ProviderFactory.getFileProvider(mContext).downloadFile(url, portalFolder.getAbsolutePath(), htmlName + "_html");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (html == null) {
-						// 失败是切换到其他url进行下载
-						String url = templateResponse.getServiceHtmlUrl();
-						html = ProviderFactory.getFileProvider(mContext).downloadFile(url, portalFolder.getAbsolutePath(), htmlName + "_html");
-					}
-
-					try {
-						// 改名
-						File htmlTemp = new File(html.getAbsolutePath());
-						htmlTemp.renameTo(indexHtml);
-
+					// 依次从主地址、备用地址下载，下载失败、文件为空或改名失败都会切换到下一个地址
+					if (downloadHtml(templateResponse, portalFolder, htmlName, indexHtml)) {
 						//更新存入到SharedPreferences中的htmlversion
 						DJCacheUtil.keep(htmlVersion, templateResponse.getHtmlID());
 						response.setCode(AppBaseFragment.RESPONSE_CODE_NEED_UPDATE);
-					} catch (Exception e) {
-						Logger.E(getClass().getSimpleName(), "html文件下载失败" + e);
+					} else {
+						Logger.E(getClass().getSimpleName(), "html文件下载失败");
 						response.setCode(AppBaseFragment.RESPONSE_CODE_FAILED);
 					}
 				} else {
@@ -354,38 +333,82 @@
 	}
 
 	/**
-	 * 检车文件是否解压成功
+	 * 下载并解压门户源码包
+	 * 先从主地址下载，下载失败或解压校验不通过时再从备用地址下载，任一地址校验通过即返回true
 	 */
-	private boolean checkFiles(File zipFile, File folder, boolean isRetry) throws IOException {
+	private boolean downloadSourcePackage(MHomeResource templateResponse, File portalFolder, String zipName,
+			IDownloadListener downloadListener) {
+		List<String> urls = candidateUrls(templateResponse.getSourceURL(), templateResponse.getServiceSourceUrl());
+		IDownloadListener listener = downloadListener;
+		for (String url : urls) {
+			File zipFile = null;
+			try {
+				zipFile = ProviderFactory.getFileProvider(mContext).downloadFile(url, portalFolder.getAbsolutePath(), zipName, listener);
+			} catch (Exception e) {
+				Logger.E(getClass().getSimpleName(), "门户源码包下载失败: " + url + " " + e);
+			}
+			if (zipFile == null || !zipFile.isFile()) {
+				continue;
+			}
+			// 已经完整下载过一次，进度已推进到下一阶段，校验失败后的重新下载不再回调进度
+			listener = null;
+			try {
+				if (checkFiles(zipFile, portalFolder)) {
+					return true;
+				}
+				Logger.E(getClass().getSimpleName(), "门户源码包校验失败: " + url);
+			} catch (Exception e) {
+				Logger.E(getClass().getSimpleName(), "门户源码包解压失败: " + url + " " + e);
+			}
+			deleteQuietly(zipFile);
+		}
+		return false;
+	}
+
+	/**
+	 * 解压源码包并校验文件是否完整
+	 * 校验不通过时重新解压一次后再校验，仍不通过则返回false，由调用方切换下载地址
+	 */
+	private boolean checkFiles(File zipFile, File folder) throws IOException {
 		if (!entriesStayInside(zipFile, folder)) {
 			return false;
 		}
 		ZipUtils.decompressionFile(zipFile.getAbsolutePath(), folder.getAbsolutePath()); // 将zip包解压到目标文件夹中
-
-		String noteContent = FileUtil.getFileContent(folder.getAbsolutePath() + "/note");
-		if (StringUtil.isNotEmpty(noteContent)) {
-			Map<String, String> noteMap = JSONUtil.parseJSON(noteContent, new TypeToken<Map<String, String>>() {
-			}.getType());
-			Set<Map.Entry<String, String>> entrySet = noteMap.entrySet();
-			for (Map.Entry<String, String> entry : entrySet) {
-				Logger.D("djsq", "key= " + entry.getKey() + " and value= " + entry.getValue());
-				String md5Code = MD5Utils.getMd5ByFile(new File(folder.getAbsolutePath() + "/" + entry.getKey()));
-
-				if (!md5Code.equalsIgnoreCase(entry.getValue())) {
-					if (isRetry) {
-						return false;
-					} else {
-						if (folder.exists()){
-							folder.delete();
-							return checkFiles(zipFile, new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID()), true);
-						}
-					}
-				}
-			}
-		} else {
+		if (verifyNoteEntries(folder)) {
+			return true;
+		}
+
+		// 校验不通过时重新解压一次，覆盖可能写坏的文件
+		ZipUtils.decompressionFile(zipFile.getAbsolutePath(), folder.getAbsolutePath());
+		return verifyNoteEntries(folder);
+	}
+
+	/**
+	 * 按note清单校验解压出的文件，清单缺失、文件缺失或MD5不一致均视为失败
+	 */
+	private boolean verifyNoteEntries(File folder) throws IOException {
+		String noteContent = FileUtil.getFileContent(folder.getAbsolutePath() + "/" + NOTE_FILE_NAME);
+		if (StringUtil.isEmpty(noteContent)) {
 			return false;
 		}
-
+		Map<String, String> noteMap = JSONUtil.parseJSON(noteContent, new TypeToken<Map<String, String>>() {
+		}.getType());
+		if (noteMap == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : noteMap.entrySet()) {
+			Logger.D("djsq", "key= " + entry.getKey() + " and value= " + entry.getValue());
+			File target = new File(folder, entry.getKey());
+			if (!target.isFile()) {
+				Logger.E(getClass().getSimpleName(), "门户源码缺少文件: " + entry.getKey());
+				return false;
+			}
+			String md5Code = MD5Utils.getMd5ByFile(target);
+			if (md5Code == null || !md5Code.equalsIgnoreCase(entry.getValue())) {
+				Logger.E(getClass().getSimpleName(), "门户源码文件校验失败: " + entry.getKey());
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -408,6 +431,67 @@
 			zip.close();
 		}
 		return true;
+	}
+
+	/**
+	 * 下载门户html并替换为当前页面文件
+	 * 先从主地址下载，下载失败、文件为空或改名失败时再从备用地址下载
+	 */
+	private boolean downloadHtml(MHomeResource templateResponse, File portalFolder, String htmlName, File indexHtml) {
+		List<String> urls = candidateUrls(templateResponse.getHtmlURL(), templateResponse.getServiceHtmlUrl());
+		for (String url : urls) {
+			File html = null;
+			try {
+				html = ProviderFactory.getFileProvider(mContext).downloadFile(url, portalFolder.getAbsolutePath(), htmlName + HTML_TEMP_SUFFIX);
+			} catch (Exception e) {
+				Logger.E(getClass().getSimpleName(), "html文件下载失败: " + url + " " + e);
+			}
+			if (html == null || !html.isFile() || html.length() == 0) {
+				deleteQuietly(html);
+				continue;
+			}
+			// 改名
+			if (replaceFile(html, indexHtml)) {
+				return true;
+			}
+			Logger.E(getClass().getSimpleName(), "html文件改名失败: " + url);
+			deleteQuietly(html);
+		}
+		return false;
+	}
+
+	/**
+	 * 按主地址、备用地址的顺序返回可用的下载地址
+	 */
+	private List<String> candidateUrls(String primaryUrl, String backupUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(primaryUrl)) {
+			urls.add(primaryUrl);
+		}
+		if (StringUtil.isNotEmpty(backupUrl)) {
+			urls.add(backupUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * 用新文件替换目标文件，只有替换成功才返回true
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，先删除旧文件再改名
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
